The predict call only says whether a component is available, so another process cannot learn whether a particular action exists without executing it. When a predict request also names an action, report that in the reply as the boolean extras_predict_action_result, leaving extras_predict_result unchanged.

The method_router_predict branch passes componentName to ComponentChecker.isComponentAvailable and returns a Bundle with the single key extras_predict_result. It never looks at an action name. A process that wants to know whether an available component offers a certain action therefore has to execute that action, side effects included, and read the error code. That defeats the purpose of asking for a prediction first.

I add a second key and keep the meaning of extras_predict_result. Folding both answers into the existing boolean would turn true into false for a caller that already sends extras_action_name with a predict request, and it would hide which of the two parts is missing. For the action I use ClassRegistry.getRegisteredClass followed by StitchManager.getMethodByAction. The file header says that execution also finds its annotated method through StitchManager, so prediction and execution should agree on what exists. Nothing is invoked, and no component instance is requested.

Take a predict request for an available component with an extras_action_name that matches no method. Today the reply holds only extras_predict_result = true. With the change it also holds extras_predict_action_result = false, and the new key is true if the method exists. If the request has no action name, the reply is the same single-key Bundle as now, so an absent key means that the question was not asked. An unregistered component gives a null class, for which getMethodByAction returns null, so the action is reported as false without a separate check.

A positive answer only means that the method was found. The interceptor can still stop the execution, and the comment in the branch says so. The header sentence about the predict path becomes incomplete, so it has to change too. Tests should cover a known action, an unknown action, an unregistered component and a request without an action name, where the new key must be absent. They should also check that prediction never invokes the action.

@@ -4,7 +4,8 @@
  * and for execution also an action. The execute path builds an ActionRequest with a permission
  * interceptor and lets DatabaseFileUtils.interceptor stop it. Otherwise it finds the annotated
  * method through StitchManager, invokes it by reflection and replies with the action's Bundle plus
- * a numeric error code. The predict path only reports whether the component is available.
+ * a numeric error code. The predict path invokes nothing: it reports whether the component is
+ * available and, if the extras name an action, whether that action exists.
  */
 package com.sylelix.ostitch.extensions
 
@@ -160,11 +161,19 @@
                 return it
             }
         } else if(TextUtils.equals(method, "method_router_predict")) {
-            // Prediction needs no action name and invokes nothing; it only puts ComponentChecker's
-            // answer into a new Bundle.
+            // Prediction invokes nothing. ComponentChecker's answer always goes into the new
+            // Bundle; extras_action_name is optional and only adds a second answer.
             var isComponentAvailable = ComponentChecker.isComponentAvailable(componentName)
             val bundle = Bundle()
             bundle.putBoolean("extras_predict_result", isComponentAvailable)
+            if (actionName != null) {
+                // An unregistered component gives a null class, for which getMethodByAction
+                // returns null, so the action is reported as missing. True only means that the
+                // method was found; the interceptor may still stop its execution.
+                val registeredClass = ClassRegistry.getRegisteredClass(componentName)
+                val actionMethod = StitchManager.getMethodByAction(registeredClass, actionName)
+                bundle.putBoolean("extras_predict_action_result", actionMethod != null)
+            }
             return bundle
         } else {
             return super.call(method, arg, extras)
